The pending-operations list adapter fails or misbehaves without leaving any trace. A status colour string that is not a colour crashes the bind with no hint of which operation or status caused it. An unknown status id breaks the label switch. A missing amount leaves a recycled row showing the previous row's amount. Taps after the shared list was changed elsewhere can hit a stale position. None of this is logged, and a row layout missing a tap target fails anonymously. We want diagnostics that name the row, transaction and status involved, without changing how the list behaves.

The adapter keeps the caller's list by reference, binds each row from `operations.get(position)`, and routes taps back through `getAdapterPosition()`. It contains no logging at all. Every failure path, and every silent fallback, is invisible when someone has to work out why a row looks wrong or why the screen crashed. I want to add diagnostics where the code already branches or can fail. Each message should identify the row, and the adapter's behaviour must not change: same exceptions, same texts, same visibility decisions.

The clearest gap is the status colour. The bind calls `Color.parseColor` on whatever `OperationDetail2.getGenericDescription` returns, as long as it is not empty. If that string is not a colour, for example "not-a-color", `parseColor` throws `IllegalArgumentException`. The stack trace then points only at the bind, with nothing about the status id or the transaction. I will keep the string in a local and wrap only the `parseColor`/`setTextColor` call. The catch logs the offending string together with the row's position, transaction id and status id, then rethrows the same exception. `getGenericDescription(operationStatusId.intValue())` is still called once and before the parse, as it is today, so call order is unchanged.

I rethrow rather than fall back to `R.color.not_executed`. A fallback would be a behaviour change: the crash is currently the only signal that the status table is broken, and hiding it is a separate decision from adding logs. The empty-string branch already falls back. There I add only a debug-gated message saying that no colour exists for the id and `not_executed` is used.

The label switch has a similar blind spot. `switch (Operation.OperationStatusType.fromId(operationStatusId))` throws a `NullPointerException` if `fromId` returns null for an unrecognised id. I will store the result in a local `statusType` and log an error naming the status id and row when it is null, then switch on the same value. `fromId` is still called once, and the switch still fails the same way for a null. Only the log line comes first. The switch also gains a `default` branch. It does nothing but emit a debug message saying the status type gets no label, which is what the comment above the switch describes ("others stay blank"). The label is still the empty string set just before the switch.

A null `operationStatusId` is a related case. It feeds `getGenericDescription`, `intValue()`, `fromId` and the later comparison against `PendingStatusType.id()`, and most of those will probably fail on null. I log a warning naming the row as soon as the id is read. Nothing about the value's use changes.

The amount has a quieter problem. When `getTransactionValue()` is null, `setText` is skipped and, as the comment says, `valueView` keeps whatever text it had. In a RecyclerView that is the amount of whichever operation the holder showed before. A user can see a wrong amount next to a correct description and currency. I add an `else` that logs a warning naming the row, and I extend the comment to say why the skip is worth logging. The view is still left untouched.

At the end of the bind I add one debug-gated line. It describes the row and records whether the end action icon and the new-status dot ended up visible. Those two decisions depend on `PageRouter.getGotoTagForTransaction` and `getStatusIsNew`, which are otherwise impossible to reconstruct after the fact. The line reads the holder's visibilities after they were set, so it reports exactly what the row shows.

All per-row and per-tap messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because binds happen constantly while scrolling and unconditional debug output would be noise. Warnings and errors stay unconditional, because they mark data the adapter cannot display correctly. One edge case matters for the tag. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 24. So the tag is the shorter "PendingOpsAdapter", with a comment explaining why it does not match the class name.

To keep messages consistent I add a small private static helper that formats a row as position, transaction id and status id. It handles a null operation and relies only on getters the bind already calls. String concatenation works whatever type `getTransactionId()` returns.

In the constructor I warn when the list is null, because `getItemCount` then silently reports 0 rows. I also warn when the listener is null, because the first tap would then fail. A debug line records the initial size. `clearOperations` gets an error log when the list is null, placed just before `operations.size()` throws as it does today. After the clear it gets a debug line with the count. With five rows, `notifyItemRangeRemoved(0, 5)` is still issued, and the debug log reads "Cleared 5 operations". The fragment calls `clearOperations()` and constructs the adapter with its not-executed list, and both keep the same signatures and effects.

The tap handlers deserve the most care because the list is shared. `getAdapterPosition()` guards against unbound holders. It cannot guard against the owner of the list mutating it without notifying the adapter, and then `operations.get(position)` throws `IndexOutOfBoundsException`. Take a list that shrank from 5 to 3 elsewhere, and a tap on the row the adapter still believes is at position 4. Today that is a bare index exception. With the change, an error first logs "Row tap at position 4 but the list holds only 3 operations" and suggests an unnotified change, then the same `get` throws the same exception. Dropped taps at `NO_POSITION` get a debug message and still return. Successful taps log which operation was selected or reported as removed before the listener is called.

The holder also calls `setOnClickListener` directly on `findViewById` results for `pending_operations_recycler_view` and `end_action_rl`. If the inflated row layout lacks either id, the constructor fails with an anonymous `NullPointerException`. I route both lookups through a small holder method that logs the missing id by name and returns the same view or null. The following `setOnClickListener` behaves as before. The method lives on the inner holder so it can use `itemView` directly.

A test should pin down that behaviour is unchanged while the logs appear. A status description of "not-a-color" must still make the bind throw `IllegalArgumentException`, now with one error entry carrying the status id. A null transaction value must leave the previous `valueView` text in place and produce one warning. `clearOperations` on five items must still notify a removal range of 0 to 5. A tap whose position exceeds the list size must still throw `IndexOutOfBoundsException` after logging. Robolectric's shadow log can capture the entries, and debug output can be switched on per tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 public class PendingOperationsAdapter extends RecyclerView.Adapter<PendingOperationsAdapter.PendingOperationViewHolder>
 {
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "PendingOpsAdapter";
+
     private OperationActionListener listener;
     private ArrayList<Operation> operations;
 
@@ -51,15 +55,35 @@
     {
         this.operations = operations;
         this.listener = listener;
+        if (operations == null)
+        {
+            Log.w(TAG, "Created with a null operations list; getItemCount will report 0 rows");
+        }
+        if (listener == null)
+        {
+            Log.w(TAG, "Created without an OperationActionListener; row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + (operations == null ? 0 : operations.size()) + " operations");
+        }
     }
 
     public void clearOperations()
     {
+        if (operations == null)
+        {
+            Log.e(TAG, "clearOperations called with a null operations list");
+        }
         // The size is taken before clear() because afterwards it is 0; with 5 rows the call
         // becomes notifyItemRangeRemoved(0, 5).
         int size = operations.size();
         operations.clear();
         notifyItemRangeRemoved(0, size);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Cleared " + size + " operations");
+        }
     }
 
     @Override
@@ -75,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Describes a row for log messages: its position, transaction id and status id.
+     */
+    private static String describeOperation(int position, Operation operation)
+    {
+        if (operation == null)
+        {
+            return "position=" + position + " operation=null";
+        }
+        return "position=" + position
+                + " transactionId=" + operation.getTransactionId()
+                + " statusId=" + operation.getOperationStatusId();
+    }
+
 
     @Override
     public void onBindViewHolder(PendingOperationViewHolder holder, int position)
@@ -85,28 +123,56 @@
         FavouriteIcons.setOperationIcon(holder.thumbnail, context, operation, false, false);
 
         holder.descriptionView.setText(operation.getTransactionDescription());
-        // A null value skips setText, so valueView keeps whatever text it already had.
+        // A null value skips setText, so valueView keeps whatever text it already had; on a
+        // recycled row that is the previous row's amount, so the skip is logged.
         if(operation.getTransactionValue() != null)
         {
             holder.valueView.setText(CurrencyFormatter.formatCurrency(operation.getTransactionValue().toString(), operation.getTransactionCurrency(), true, true));
         }
+        else
+        {
+            Log.w(TAG, "Operation has no transaction value; amount left unchanged for " + describeOperation(position, operation));
+        }
         holder.currencyView.setText(operation.getTransactionCurrency());
 
         Integer operationStatusId = operation.getOperationStatusId();
+        if (operationStatusId == null)
+        {
+            Log.w(TAG, "Binding operation without a status id: " + describeOperation(position, operation));
+        }
         // The string from getGenericDescription is parsed as a color; an empty result falls back
-        // to the not_executed color resource.
+        // to the not_executed color resource. A string that is not a color is logged with the
+        // row and status id before the parse failure is passed on.
         if(StringUtils.isNotEmpty(OperationDetail2.getGenericDescription(operationStatusId)))
         {
-            holder.statusView.setTextColor(Color.parseColor(OperationDetail2.getGenericDescription(operationStatusId.intValue())));
+            String statusColor = OperationDetail2.getGenericDescription(operationStatusId.intValue());
+            try
+            {
+                holder.statusView.setTextColor(Color.parseColor(statusColor));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Status color \"" + statusColor + "\" cannot be parsed for " + describeOperation(position, operation), e);
+                throw e;
+            }
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No status color for status id " + operationStatusId + "; using not_executed");
+            }
             holder.statusView.setTextColor(context.getResources().getColor(R.color.not_executed));
         }
 
         // Only expired, cancelled and not-executed statuses set a label here; others stay blank.
         holder.statusView.setText("");
-        switch (Operation.OperationStatusType.fromId(operationStatusId))
+        Operation.OperationStatusType statusType = Operation.OperationStatusType.fromId(operationStatusId);
+        if (statusType == null)
+        {
+            Log.e(TAG, "Status id " + operationStatusId + " maps to no status type for " + describeOperation(position, operation));
+        }
+        switch (statusType)
         {
             case ExpiredStatusType:
                 holder.statusView.setText(context.getResources().getString(R.string.pending_operations_status_operation_expired));
@@ -117,6 +183,12 @@
         case PendingNotExecuted:
                 holder.statusView.setText(context.getResources().getString(R.string.pendingOperations_notExecutedTab));
         break;
+        default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No status label for " + statusType + " at position " + position);
+                }
+        break;
         }
 
         // The end action icon shows only when PageRouter has a tag for this transaction id; GONE
@@ -139,6 +211,13 @@
         else
         {
             holder.statusNewIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound " + describeOperation(position, operation)
+                    + " endAction=" + (holder.endActionIcon.getVisibility() == View.VISIBLE)
+                    + " statusNew=" + (holder.statusNewIcon.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -179,7 +258,7 @@
 			statusNewIcon = itemView.findViewById(R.id.status_new_icon);
 			itemView.setClickable(true);
 			itemView.setEnabled(true);
-			itemView.findViewById(R.id.pending_operations_recycler_view).setOnClickListener(new View.OnClickListener() {
+			findClickTarget(R.id.pending_operations_recycler_view, "pending_operations_recycler_view").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
@@ -189,15 +268,27 @@
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION)
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Dropped row tap: holder is no longer bound to a row");
+						}
 						return;
 					}
+					if (position >= operations.size())
+					{
+						Log.e(TAG, "Row tap at position " + position + " but the list holds only " + operations.size() + " operations; was it changed without notifying the adapter?");
+					}
 					final Operation operation = operations.get(position);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Selected " + describeOperation(position, operation));
+					}
 					listener.onOperationSelected(operation);
 				}
 			});
             // A tap on the end action area reports the operation as removed; this adapter does not
             // delete it from its own list.
-            itemView.findViewById(R.id.end_action_rl).setOnClickListener(new View.OnClickListener()
+            findClickTarget(R.id.end_action_rl, "end_action_rl").setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -205,13 +296,39 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Dropped end action tap: holder is no longer bound to a row");
+                        }
                         return;
                     }
+                    if (position >= operations.size())
+                    {
+                        Log.e(TAG, "End action tap at position " + position + " but the list holds only " + operations.size() + " operations; was it changed without notifying the adapter?");
+                    }
                     final Operation operation = operations.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Reporting removal of " + describeOperation(position, operation));
+                    }
                     listener.onOperationRemoved(operation);
                 }
             });
 		}
+
+		/**
+		 * Looks up a tap target in the row layout and logs when it is missing, so a layout that
+		 * lacks the id is reported by name before setOnClickListener fails on the null view.
+		 */
+		private View findClickTarget(int id, String idName)
+		{
+			View target = itemView.findViewById(id);
+			if (target == null)
+			{
+				Log.e(TAG, "Row layout has no view with id " + idName + "; its click listener cannot be attached");
+			}
+			return target;
+		}
 	}
 
 }
